Applying a hero update message gives no feedback today. If the id byte matches no entity, if the message type is one the handler ignores, or if a read throws part way, the call returns just as it does after a clean update. A failure prints a stack trace, but the caller cannot tell. Packet handling and tests therefore cannot tell whether the rest of a message was consumed or whether the entity really changed. Callers should learn which of these cases happened. Code that ignores the answer must keep compiling and behaving exactly as now.

The static applyState reads one message from a DataReader. First comes a byte that ArrayBlockOps.findById turns into a Registry2 entity. Then it branches on the type. Type 10 moves the entity or its target. Types 11 through 20 read an item count and pairs and hand them to applyItems. Type 21 sets the target with state 4. Type 23 resets the state to 0. Every exit is a bare return from a void method, and the catch block prints the stack trace and falls off the end. Nothing the method learns about the message reaches the caller.

There are four outcomes, and today they all look the same from outside. In the first, no entity matches the id byte. The doc comment already warns that the rest of the message then stays unread. In the second, the entity exists but the type is none of 10, 11 to 20, 21 or 23. Then every guarded block is skipped, the method reaches the type-23 check, sees type != 23 and returns having consumed only the id byte. In the third, some read throws. A negative signed count, for instance, makes new Registry2[count] throw, and the exception is printed and swallowed with the entity possibly half updated. In the fourth, the update applies cleanly.

The packet handler calls applyState as a plain statement with the type byte it just read, and the pet state test calls it the same way with a DataReader built from a byte array. Neither can check anything beyond side effects on the entity. For the test this is especially awkward. To prove that a truncated item message is handled, it has to infer failure from fields that did not change. A message for an unknown entity and a message of an unsupported type both leave everything untouched and are indistinguishable.

I want applyState to tell the caller which of the four cases happened. A boolean would only split success from everything else. The three non-success cases mean different things to a caller, though. An unknown entity means the payload is still unread. An unhandled type means the payload was never even looked at. A failure means the entity may be partly changed. So I return a small package-private enum, Outcome, with APPLIED, UNKNOWN_ENTITY, UNHANDLED_TYPE and FAILED. It also gets an isApplied convenience for callers that only care about success.

Changing the return type from void to Outcome keeps both existing calls compiling. Each is an expression statement, and Java allows discarding the result of a method call. They get exactly the same side effects as before, because the reads, their order, the branches and the printStackTrace call are untouched. I rejected throwing an exception instead of swallowing it. That would change behaviour for every caller that relies on the swallow today, and the task asks for the opposite. A listener or callback would be heavier than a return value for something that happens once per message.

The early exit when findById returns null becomes return Outcome.UNKNOWN_ENTITY. The catch block keeps exception.printStackTrace() first and then returns Outcome.FAILED. The FAILED case covers more than read failures, since whatever applyItems throws also lands there. Its doc comment therefore says that a read or the item update threw, and it keeps the old warning that fields set before the failure stay set. The applyState doc comment and the class header comment both describe the method as only changing the entity. I extend both to mention the reported outcome so they stay accurate.

The end of the method needs the most thought. Today it is an if on type != 23 that returns, an else that sets state 0, and a final return. I keep that shape and the comment about type 23. The final return after the state reset becomes Outcome.APPLIED. In the type != 23 branch, the method has to tell a handled type from an unhandled one. I add a private helper, isHandledType, listing exactly the conditions the method already branches on: 10, 11 to 20, 21 and 23. Keeping that list next to the branches, as one expression with a doc comment naming the same ranges, makes it easy to update together with them. Including 23 is redundant inside the != 23 branch, but it makes the helper true to its name on its own.

There is a question of precedence between the unknown-entity and unhandled-type answers. The id byte is read and looked up before the type is examined at all. A type-22 message naming an id with no entity therefore yields UNKNOWN_ENTITY, not UNHANDLED_TYPE. I could test the type first and skip the lookup for unhandled types, but that would change what gets read from the stream for those messages, and I do not want to touch consumption. The enum documentation says UNHANDLED_TYPE means the entity was found, which matches this order.

Take a type-23 message whose id byte matches an existing entity. Today the entity's state becomes 0 and the caller gets nothing back. Afterwards the state still becomes 0, and the caller gets Outcome.APPLIED. Now take type 11 with a count byte of -1. Today new Registry2[-1] throws NegativeArraySizeException, the trace is printed and the call returns quietly. Afterwards the same trace is printed and the call returns Outcome.FAILED, so a test can assert the failure directly.

Now a type-22 message for an existing entity. Today nothing but the id byte is read and the entity keeps every field. Afterwards the same holds, and the result is Outcome.UNHANDLED_TYPE. A type-10 message with coordinates for an entity sitting far from its target still makes the entity jump with state 2, exactly as the distance check says, and now reports APPLIED.

An empty byte array is an edge case. The very first readByte probably throws at end of stream. The catch handles that, so the result is FAILED rather than UNKNOWN_ENTITY, which is correct because no id was ever read. For types 11 to 20 with a count of zero, the arrays are empty and applyItems still receives the trailing byte. If that read succeeds, the outcome is APPLIED, since the method did everything the message asked. Whether applyItems treats an empty list sensibly is its own concern.

Nothing else in the class changes. The constructor, the animation fields, bounds and draw are unrelated to message handling. The caller in the packet handler can keep ignoring the result for now. Later it could probably use UNKNOWN_ENTITY to skip the unread payload, but that is a separate decision and still has to be checked against how that handler advances through its stream.

A test should pin each outcome with a hand-built message. It needs a known id with type 23 for APPLIED and a state of 0, and an unknown id for UNKNOWN_ENTITY. It needs a known id with a type such as 22 for UNHANDLED_TYPE, with the entity unchanged. It needs a type-11 message with a negative count, and a type-21 message cut off after one short, both for FAILED. It should also confirm that a type-10 message still produces APPLIED with the position or target set as before, so the existing behaviour is covered alongside the new answer.

@@ -2,8 +2,9 @@
  * HeroState holds a hero's stats together with the animation that draws it. The static applyState
  * reads one update message from a DataReader: a byte naming the target entity, then a payload
  * whose layout depends on the message type. It changes that entity's position, target, state or
- * items. The constructor sets up the animation timing and position, and draw renders one frame at
- * the size stored in bounds.
+ * items, and tells the caller whether the message was applied, named an unknown entity, had a
+ * type it does not handle, or failed part way. The constructor sets up the animation timing and
+ * position, and draw renders one frame at the size stored in bounds.
  */
 package taldanex;
 
@@ -59,15 +60,46 @@
     static int[] bounds = { 0, 0, 16, 24 };
 
     /**
+     * What applyState did with one message. The id byte is looked up before the type is checked,
+     * so a message for an unknown entity reports UNKNOWN_ENTITY whatever its type.
+     */
+    enum Outcome {
+        /**
+         * The entity was found and the message type is one that applyState handles.
+         */
+        APPLIED,
+        /**
+         * No entity matches the id byte; the rest of the message stays unread.
+         */
+        UNKNOWN_ENTITY,
+        /**
+         * The entity was found, but the type has no handler, so nothing after the id byte was read.
+         */
+        UNHANDLED_TYPE,
+        /**
+         * A read or the item update threw; the entity may keep fields set before the failure.
+         */
+        FAILED;
+
+        /**
+         * Whether the whole message was applied to its entity.
+         */
+        boolean isApplied() {
+            return this == APPLIED;
+        }
+    }
+
+    /**
      * When no entity matches the id byte, the rest of the message stays unread. Any exception from
      * a read is printed and swallowed, so an entity may keep fields set before the failure.
-     */
-    static void applyState(DataReader reader, int type) {
+     * The returned Outcome says which of these happened; callers may ignore it.
+     */
+    static Outcome applyState(DataReader reader, int type) {
         try {
             Registry2 entity = ArrayBlockOps.findById(reader.stream()
                     .readByte());
             if (entity == null) {
-                return;
+                return Outcome.UNKNOWN_ENTITY;
             } else {
                 if (type == 10) {
                     short x = reader.stream()
@@ -126,15 +158,24 @@
                 }
                 // Type 23 has no payload beyond the id and only resets the state to 0.
                 if (type != 23) {
-                    return;
+                    return isHandledType(type) ? Outcome.APPLIED : Outcome.UNHANDLED_TYPE;
                 } else {
                     entity.state = 0;
                 }
-                return;
+                return Outcome.APPLIED;
             }
         } catch (Exception exception) {
             exception.printStackTrace();
+            return Outcome.FAILED;
         }
+    }
+
+    /**
+     * The types applyState acts on: 10, 11 to 20, 21 and 23. Keep this in step with the branches
+     * in applyState.
+     */
+    private static boolean isHandledType(int type) {
+        return type == 10 || (type >= 11 && type <= 20) || type == 21 || type == 23;
     }
 
     public HeroState(int x, int y, int frameWidth, int frameHeight, int frameDelay) {
